The product detail tab turns Chinese text into garbage whenever the detail page is not encoded in the phone's default charset. The downloaded bytes are always decoded with the platform default, whatever the server or the page itself declares. Pages served as GBK or GB2312, which are common for Chinese shop content, show up as replacement characters. The tab should decode each page in the encoding it actually declares: a byte order mark, the charset in the response header, or a meta declaration in the page. Pages that declare nothing should keep rendering exactly as they do today.

The background thread in initEvent reads the whole response into a ByteArrayOutputStream and turns it into text with baos.toString(). That call decodes with the platform default charset, and the comment next to the read loop says so. On Android that default is normally UTF-8. So any page whose bytes are in another encoding is decoded wrongly before the body extraction and Html.fromHtml ever see it. The string handed to the handler is already damaged, and nothing later can repair it.

Here is a concrete case. The character 花 in GBK is the two bytes 0xBB 0xA8. Both are continuation bytes in UTF-8 and cannot start a sequence. Decoding them the current way therefore yields replacement characters instead of 花, and a whole description in GBK becomes a wall of those symbols. If the server answers with "text/html; charset=GBK", or the page carries a GBK meta declaration, the same two bytes should decode to 花.

The information needed is already on hand in the thread. HttpURLConnection exposes the Content-Type header through getContentType(). The page itself usually states its encoding in a meta tag near the top, either as charset="..." or in the http-equiv form with content="text/html; charset=gb2312". I want to honour these sources in the order browsers use. A UTF-8 byte order mark comes first, then the transport header, then the meta declaration. Last comes the platform default, which is exactly what every page gets today. Keeping that fallback means a page that declares nothing decodes byte for byte as before, so nothing that renders correctly now can get worse.

The header has to be read while the connection is still open. So I capture conn.getContentType() right after getInputStream() and before in.close() and conn.disconnect(). The value may be null when the server sends no Content-Type, and the header parser has to accept that and return no charset.

The meta sniffing has a chicken-and-egg problem: I have to read markup before I know how to decode it. The usual answer is to decode only a leading slice of the bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII tag names and attribute values come out readable whatever the real encoding is, and no byte sequence can fail. Browsers only look at roughly the first kilobytes for this. I limit the slice to a fixed 4096 bytes so a large page is not copied a second time just to find a tag in its head.

For matching I use two case-insensitive regular expressions. One looks for charset= inside the header value, allowing optional whitespace and quotes. The other looks for a meta tag containing charset= anywhere before its closing bracket. That covers both the HTML5 form and the http-equiv form, because the [^>]* part spans the content attribute. The captured name allows word characters, dots, colons and hyphens, which covers names like gb2312, GBK, utf-8 and iso-8859-1. I considered a real HTML parser, but the file uses nothing of the kind, and pulling one in for a single attribute would be out of proportion.

A declared name is not always usable. It can be unsupported, or syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. Both cases should mean "no answer from this source", so decoding falls through to the next one rather than failing the whole download. The thread's catch block only handles IOException, so an exception that escaped here would kill the thread silently. The resolver therefore catches IllegalArgumentException and returns null.

One mapping is worth doing on purpose. Many Chinese pages declare gb2312 but contain characters that only exist in GBK, its superset. Decoding them strictly as GB2312 would put replacement characters back in for exactly the pages this change targets. I map a declared gb2312 to GBK. GBK decodes every valid GB2312 sequence the same way, so correct pages lose nothing.

For the byte order mark, the three bytes EF BB BF at the start mean UTF-8 whatever the label says, and they should not reach the text. I decode from offset 3 in that case. Today the platform decoder keeps the BOM as a U+FEFF char at the start of msg. It sits before the html tag and is cut off anyway whenever the body extraction succeeds, but it would leak into the rendered text when the body tags are missing.

Everything else in the thread stays as it is. The body extraction still runs on the decoded string. That is correct, because it looks for ASCII tags that any of these encodings preserve, and decoding has to happen before it since the meta tag lives in the head that the extraction throws away. The isFinishing check, the message to the handler and the IOException handling are unchanged. I update the comment over the read loop, which currently says the bytes are decoded with the platform default and would become false.

The helpers are private static methods in the fragment. They touch no fragment state, only the byte array and the header string, so they cannot leak the fragment and are easy to call from a plain unit test. The patterns and the sniff limit become private static final fields next to the existing fields.

A test should pin down the precedence and the fallbacks. Bytes with a UTF-8 BOM and a GBK header must decode as UTF-8 without the BOM char. A GBK body with header "text/html; charset=GBK" must produce 花 from 0xBB 0xA8. With a null header, the same bytes behind a meta tag declaring gb2312 must also produce 花, through the GBK mapping. A header naming a bogus charset such as "text/html; charset=???" must fall through to the meta tag instead of throwing. A page with no declaration at all must equal new String(bytes, Charset.defaultCharset()), which is what baos.toString() returns today. An empty response must give an empty string; the BOM check guards its length, and the sniff slice uses the minimum of the length and the limit.

@@ -37,6 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsDetailsFragment extends BaseFragment {
     @BindView(R.id.webview)
@@ -47,6 +50,11 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     Unbinder unbinder;
+
+    // How many leading bytes of the page are searched for a <meta> charset declaration.
+    private static final int META_SNIFF_LIMIT = 4096;
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     @Nullable
     @Override
@@ -91,9 +99,11 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(info.getDetail()).openConnection();
                     Log.e("TAG", conn.getContent().toString());
                     InputStream in = conn.getInputStream();
+                    // The declared charset has to be read before the connection is closed.
+                    String contentType = conn.getContentType();
                     int len = -1;
-                    // Reads in 512 KB chunks until read returns -1. baos.toString decodes the
-                    // bytes with the platform default charset.
+                    // Reads in 512 KB chunks until read returns -1. The bytes are decoded
+                    // afterwards with the charset the page declares, see decodeDetail.
                     byte[] buffer = new byte[1024 * 512];
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     while ((len = in.read(buffer)) > -1) {
@@ -101,7 +111,7 @@
                     }
                     in.close();
                     conn.disconnect();
-                    String msg = baos.toString();
+                    String msg = decodeDetail(baos.toByteArray(), contentType);
                     // Keeps only the body when both exact tags appear, so
                     // "<html><body><p>x</p></body></html>" becomes "<body><p>x</p></body>". A tag
                     // with attributes does not match, and then the whole document is rendered.
@@ -122,6 +132,58 @@
         }).start();
     }
 
+    /**
+     * Decodes the downloaded page. A UTF-8 byte order mark wins, then the charset named in the
+     * Content-Type header, then a &lt;meta&gt; declaration near the top of the page, and last the
+     * platform default charset, which is what undeclared pages were always decoded with.
+     */
+    private static String decodeDetail(byte[] data, String contentType) {
+        if (hasUtf8Bom(data)) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        Charset charset = charsetFromHeader(contentType);
+        if (charset == null) {
+            charset = charsetFromMeta(data);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+    }
+
+    private static Charset charsetFromHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset charsetFromMeta(byte[] data) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup is readable whatever the
+        // real charset of the page is.
+        String head = new String(data, 0, Math.min(data.length, META_SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    private static Charset toCharset(String name) {
+        // Pages labelled gb2312 often contain GBK-only characters; GBK decodes GB2312 identically.
+        if ("gb2312".equalsIgnoreCase(name)) {
+            name = "GBK";
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // An illegal name falls through to the next source of the charset.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         webview.destroy();
